The in-memory configuration set refuses user parameters outright: reading one always throws, even though the caller passes a default value for exactly that situation. Code that reads user settings therefore cannot run on this set at all. Please make user parameters work here. A read should give the user's value when one is set and the caller's default otherwise. Code in the package should be able to set a user value and remove it again. User values must stay separate from ordinary parameters of the same section and name, whose behaviour must not change.

The gap is in readUserParamAsString. It takes a section, a name and a defaultValue, looks at none of them and throws an EAppConfigException saying that user parameters are not supported. The class comment says the same. Everything else the set needs is already there for ordinary parameters: a two-level map, a write that creates a section on first use, and a removal that complains when nothing was found.

This matters because the set is a stand-alone controller. AppConfigFactory hands out a plain new TConfigParamsSet(), so whoever receives it probably treats it like any other controller. The first read of a user setting then fails, although the caller has supplied an answer for the missing case. A default argument that can never be returned is the awkward part of the present behaviour.

The smallest change would be to return defaultValue and stop there. That removes the exception but leaves a feature that can never hold anything, so a user value could not be represented and code that reacts to one could not be exercised. I want real storage, which means something must also put values in and take them out.

The next question is where the values live. Reading them from cfgSections would be cheap, but then an ordinary ui/theme and a user's ui/theme would be one entry, and writing either would silently change the other. A name prefix inside the same map is no better, because removeParamGroupByMask matches with startsWith and an empty mask clears the section, so user entries would be swept away with ordinary ones. A second map, cfgUserSections, with the same shape avoids both problems, and cfgSections keeps its name, type and contents.

I also decide against falling back from a missing user value to the ordinary parameter with the same name. It is tempting, but the signature already says what happens when there is no value: the caller's default is used. Inserting a third source between the two would give results that the caller did not ask for and could not easily explain. The method comment should state this, since a reader may well expect the opposite.

For setting and removing I add putUserParam and dropUserParam with package visibility. The class itself is package-private, so a wider modifier would gain little, and the shared interface is best left alone, since other controllers probably implement it. The cost is that code holding only the interface type can read user values but not set them through these methods. That is acceptable for a first step, because the code that creates the set can fill it while it still has the concrete type.

With two maps, the existing logic should not be copied. The create-on-first-use write moves into a private putParam that takes the map to work on, and the removal with its not-found check moves into dropParam. The section lookup, getSection, receives the map as an argument too. The ordinary methods pass cfgSections and the user ones pass cfgUserSections. All three helpers can be static, as they touch nothing but their arguments. While I am in getSection, its local variable loses the raw HashMap type, which today forces an unchecked conversion on return.

The user read deliberately does not go through getSection. That lookup throws for an unknown section, whereas for a user read an unknown section is simply the ordinary case of nothing being set. So the read asks cfgUserSections directly, treats a null section as a null value, and returns defaultValue whenever the value is null. The remark in getSection about read and remove paths sharing its error has to be narrowed accordingly.

Take an example. On a fresh set, readUserParamAsString("ui", "theme", "light") throws today with the text "Parametry konfiguracji użytkownika nie są obsługiwane". With the new lines cfgUserSections has no "ui" section, so the result is "light". After putUserParam("ui", "theme", "dark") the same read gives "dark", and after dropUserParam("ui", "theme") it gives "light" again.

A second dropUserParam("ui", "theme") throws, because the "ui" section still exists but remove returns null, so the message is Nie znaleziono parametru "ui/theme". Dropping from a section never written, say "net", fails earlier with Nie znaleziono sekcji o nazwie "net". These are the same rules and texts that removeParam has now, and I keep them common to both. A stored null user value reads as the default, including when the default itself is null, in which case null is returned.

The one difference existing callers can notice is that readUserParamAsString no longer throws. Anything that catches that exception to detect missing support would now receive its default instead, which is the purpose of the work. The declared throws clause stays, so such a catch block still compiles. Ordinary reads, writes, removals and mask removals run the same steps on the same map as before, only with the map passed explicitly.

Tests should pin down the default for an unknown section and for an unknown name in a known section, then the set, overwrite and drop sequence above. The separation deserves its own case: write ordinary ui/theme as "blue" and user ui/theme as "dark", check that each read gives its own value, then clear the ordinary section with an empty mask and check that the user read still gives "dark". A last case should confirm that removing an absent ordinary parameter still throws with its present message.

@@ -3,7 +3,10 @@
  * text, and feeds the typed API of AbstractConfigParamController through its two string hooks.
  * Writes create a section on first use and overwrite existing names. Reads, removals and mask
  * removals throw when the section is absent, and reads and single removals also throw when the
- * name is absent. commit does nothing and user parameters are not supported.
+ * name is absent. commit does nothing.
+ *
+ * User parameters are kept in a second map of the same shape, apart from the ordinary ones. Reading
+ * a user parameter that is not set gives the caller's default instead of an exception.
  */
 package pl.com.galnolix.appconfig;
 
@@ -23,6 +26,12 @@
   HashMap<String, HashMap<String,String>> cfgSections = 
      new HashMap<String, HashMap<String,String>>();
 
+  /**
+   * parametry użytkownika, również podzielone na sekcje
+   */
+  private final HashMap<String, HashMap<String,String>> cfgUserSections = 
+     new HashMap<String, HashMap<String,String>>();
+
 
   /**
    * Nie realizuje zapisu
@@ -38,7 +47,7 @@
   @Override
   protected String readParamAsStringImpl(String section, String name) 
     throws EAppConfigException {
-    String in = getSection(section).get(name);
+    String in = getSection(cfgSections, section).get(name);
     if (in == null) {
       throw new EAppConfigException("Nie znaleziono parametru \"" 
           + section + "/" + name + "\"");
@@ -46,19 +55,46 @@
     return in;
   }
 
+  /**
+   * Looks only at user parameters: an ordinary parameter with the same section and name is not
+   * used. A missing section, a missing name and a stored null all give defaultValue.
+   */
   @Override
   public String readUserParamAsString(String section, String name,
       String defaultValue) throws EAppConfigException {
-    // Always throws, whatever the arguments.
-    throw new EAppConfigException("Parametry konfiguracji użytkownika " +
-        "nie są obsługiwane");
+    HashMap<String,String> sect = cfgUserSections.get(section);
+    String value = (sect == null) ? null : sect.get(name);
+    return (value == null) ? defaultValue : value;
+  }
+
+  /**
+   * Ustawia parametr użytkownika, nadpisując istniejącą wartość.
+   */
+  void putUserParam(String section, String name, String value) {
+    putParam(cfgUserSections, section, name, value);
+  }
+
+  /**
+   * Usuwa parametr użytkownika; kolejny odczyt zwróci wartość domyślną.
+   * @throws EAppConfigException gdy nie ma takiej sekcji lub parametru
+   */
+  void dropUserParam(String section, String name) throws EAppConfigException {
+    dropParam(cfgUserSections, section, name);
   }
 
   @Override
   public void removeParam(String section, String name) 
   throws EAppConfigException {
+    dropParam(cfgSections, section, name);
+  }
+
+  /**
+   * Usuwa parametr z podanego zbioru sekcji.
+   */
+  private static void dropParam(HashMap<String, HashMap<String,String>> sections,
+      String section, String name) throws EAppConfigException {
     // A missing section throws from getSection before remove is tried.
-    String value = getSection(section).remove(name);
+    String value = getSection(sections, section).remove(name);
     if (value == null) {
       throw new EAppConfigException("Nie znaleziono parametru \""+
           section+"/"+name+"\"");
@@ -72,7 +108,8 @@
   @Override
   public void removeParamGroupByMask(String section, String paramNameMask)
       throws EAppConfigException {
-    HashMap<String,String> cfgSection = getSection(section);
+    // Only ordinary parameters are matched, user parameters stay as they are.
+    HashMap<String,String> cfgSection = getSection(cfgSections, section);
     Iterator<String> keys = cfgSection.keySet().iterator();
     while (keys.hasNext()) {
       if (keys.next().startsWith(paramNameMask)) {
@@ -86,11 +123,19 @@
   @Override
   protected void writeParamAsStringImpl(String section, String name, String value) 
   throws EAppConfigException {
+    putParam(cfgSections, section, name, value);
+  }
+
+  /**
+   * Zapisuje parametr w podanym zbiorze sekcji.
+   */
+  private static void putParam(HashMap<String, HashMap<String,String>> sections,
+      String section, String name, String value) {
     // Unlike getSection, a missing section is created here rather than reported.
-    HashMap<String,String> sect = cfgSections.get(section); 
+    HashMap<String,String> sect = sections.get(section);
     if (sect == null) {
       sect = new HashMap<String,String>();
-      cfgSections.put(section, sect);
+      sections.put(section, sect);
     }
     // istniejąca wartość jest nadpisywana
     sect.put(name, value);
@@ -98,13 +143,17 @@
   
   /**
    * Odczytuje referencje do sekcji.
+   * @param sections zbiór sekcji, w którym szukamy
    * @param section nazwa sekcji
    * @return referencja do sekcji
    * @throws EAppConfigException gdy podana sekcja nie istnieje
    */
-  private HashMap<String,String> getSection(String section) throws EAppConfigException {
-    // Read and remove paths go through here, so they share the "section not found" error.
-    HashMap sect = cfgSections.get(section); 
+  private static HashMap<String,String> getSection(
+      HashMap<String, HashMap<String,String>> sections, String section) 
+      throws EAppConfigException {
+    // Ordinary reads and all removals go through here, so they share the "section not found"
+    // error. User reads do not, because they fall back to a default.
+    HashMap<String,String> sect = sections.get(section);
     if (sect == null) {
       throw new EAppConfigException("Nie znaleziono sekcji o nazwie \"" 
           + section + "\"");
